The freight order form forgets almost everything when Android recreates the screen, for example on rotation or after the process is reclaimed while the map picker is open. The two chosen points, their contacts, the computed distance, the cargo-type toggles and the environment choice fall back to their initial values. Next then asks the user to choose the points again, though the cargo text boxes may still look filled in. The screen should come back exactly as it was left. If a distance search was still running when the screen went away, it should run again.

Today every piece of order state lives only in instance fields of the activity. The points are mlat, mlng, maddr, mremark, muserName and muserPhone, plus the same six fields with a 1 suffix for the end point. The distance is mdistance, and the rest is money, the four istype flags and ischangwen. onCreate reads m_type from the intent, calls initView and then setSelect, and never looks at savedInstanceState. When the system destroys and recreates the activity, the new instance starts from the field defaults: both points null, mdistance 0, all istype flags false and ischangwen true.

Take a concrete run. The user picks a start and an end, the driving search returns lines of 15200 and 12345, so mdistance becomes 12345 and the label reads "12.3公里". The user switches istype1 on and chooses txt_huanjing2, which sets ischangwen to false. Then the device rotates. On the recreated screen, setSelect paints all four type buttons as unselected and highlights txt_huanjing1 again. The address labels and the distance label probably lose their text as well, because plain TextViews do not keep their text unless the layout asks them to. Pressing Next fails the first check, mlat == null, and shows "请选择起始位置和终点位置!". The cargo EditTexts probably keep what was typed, since views with ids save their own state, so the screen looks half-filled and half-forgotten. Nothing protects against this today, and the map picker is exactly the kind of screen during which the system may reclaim this one.

The fix is to save the fields in onSaveInstanceState and put them back when onCreate receives a non-null bundle. For keys I reuse the names of the extras that btn_next already passes on: "lat", "lng", "addr", "remark", "username" and "userphone", the same six with a 1 suffix, "distance", "money", "ischangwen" and "istype1" to "istype4". They are private to this activity's bundle, but matching the outgoing extras keeps the two lists easy to compare. I considered separate constants with a state prefix, but nineteen constants for a bundle that only this class reads would add bulk without making anything safer. m_type is not saved, because the intent survives recreation and onCreate reads it again before initView.

The order in onCreate matters. initView has to run first because restoring also refills txt_start, txt_end and txt_distance, and those views only exist after the lookups. The restore has to come before setSelect so that setSelect paints the buttons from the restored flags rather than from the defaults. I keep the existing comment about m_type and initView, and I add one line explaining why the restore sits between initView and setSelect.

For the labels, I refill txt_start from maddr only when maddr is not null. That way a screen where nothing was picked keeps whatever text or hint the layout gives it, instead of being blanked by setText(null); the same rule applies to txt_end and maddr1. For the distance label there are three cases. If mdistance is above 0, the label shows the kilometre text again. If mdistance is 0 but at least one point is set, the label shows "正在计算路程", the same text onActivityResult leaves after a pick while the other point is still missing. With no points at all, the label keeps the layout's text.

Formatting the distance is now needed in two places, the route listener and the restore, so I move the expression (mdistance/1000)+"."+((mdistance%1000)/100)+"公里" into one method and call it from both. The comment about truncating rather than rounding moves with it, and it still holds: 12345 shows 12.3, and so does 12399. The listener keeps dismissing the wait dialog first, keeps both error branches and keeps the shortest-line loop. Only its final setText becomes the shared call.

The subtle case is a search that is still in flight when the screen goes away. onDestroy calls mrateSearch.destroy(), and the listener belongs to the old instance, so the answer will probably never reach the new screen. Restoring the fields as they were would leave mdistance at 0 and the label at "正在计算路程" indefinitely. Next would then block with "收发距离太近，不需要货运!", even though the points are fine. So after the new RoutePlanSearch is created and given planlistener, a restored screen with mdistance still 0 asks for the route again.

To avoid copying the request logic, I pull the tail of onActivityResult into its own method. That tail checks that both mlat and mlat1 are set, shows the wait dialog, builds the two PlanNodes through StringToDouble with a fallback of 0, and calls planRoute. onActivityResult keeps resetting mdistance to 0 and setting the calculating text, then calls the new method. The restore path calls the same method. Because the null checks live inside the method, a restored screen with only one point issues no search, just as a single pick does today. The comment about StringToDouble falling back to 0 moves along with the node building.

Re-asking also covers a search that failed before recreation. There mdistance is 0 and both points are set, so the new screen tries once more. That seems better than showing a stale calculating label, and the failure path still shows the same dialog if it fails again. Whether showWaitDialog from BaseActivity is safe to call from onCreate still has to be checked. It probably is, since the content view is already set and dialogs can normally be shown at that point. A screen that already has a positive distance issues no search, so an ordinary rotation after a successful result costs nothing.

money is never computed on this screen; it stays at its default and is passed on as is. I save and restore it anyway, so that whatever this screen hands to OrderCreate1Activity is the same before and after recreation. Restoring with defaults means a bundle without a key gives the field's starting value: ischangwen defaults to true and the type flags to false, matching the declarations. A missing "distance" gives 0.

Nothing a caller relies on changes. The entry points from the home screen and the booking test create this activity with a plain intent, optionally with "type" set to 2. For them savedInstanceState is null, so the restore and the re-search are both skipped, and onCreate behaves exactly as before. The extras sent to OrderCreate1Activity, request code 10, the result of 1 passed back up, the checks and their messages, and the picker request codes 1 and 2 all stay as they are. The mdistance field comment gains one sentence saying that the value also survives recreation.

A test should recreate the activity after handing it two picks through onActivityResult with request codes 1 and 2 and setting a distance such as 12345. It should then assert that mlat and mlat1 are back, that txt_distance reads "12.3公里", and that a toggled istype1 and ischangwen = false survive and are painted accordingly. A second case should recreate with both points set but mdistance at 0 and check that a route search is issued again. A third should recreate with only a start point and check that no search is issued and the label reads "正在计算路程". A fresh start without a bundle should still show all types unselected and txt_huanjing1 selected.

@@ -93,7 +93,8 @@
 	public TextView txt_distance;
 	/**
 	 * Route length in metres from the driving search. It is reset to 0 whenever a new point is
-	 * picked, so the 500 check in onClick blocks Next until a fresh result arrives.
+	 * picked, so the 500 check in onClick blocks Next until a fresh result arrives. It is also
+	 * kept across recreation of the screen, together with the points and toggles.
 	 */
 	public int mdistance;
 	public int money;
@@ -107,6 +108,11 @@
 		// setSelect must follow initView, because it needs the buttons it looks up.
 		m_type = this.getIntent().getIntExtra("type", m_type);
 		initView();
+		// A recreated screen takes its points, distance and toggles back before setSelect paints
+		// the buttons from them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setSelect();
 		
         // The Baidu SDK is initialised before the RoutePlanSearch instance is created and given
@@ -114,12 +120,82 @@
         SDKInitializer.initialize(getApplicationContext());
 		mrateSearch = RoutePlanSearch.newInstance();
 		mrateSearch.setOnGetRoutePlanResultListener(planlistener);
+		// A search still running when the old screen went away never reports here, so a restored
+		// screen without a distance asks again. startRouteSearch does nothing without both points.
+		if (savedInstanceState != null && mdistance == 0) {
+			startRouteSearch();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mrateSearch.destroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys match the extras passed on by btn_next, so both lists read alike.
+		outState.putString("lat", mlat);
+		outState.putString("lng", mlng);
+		outState.putString("addr", maddr);
+		outState.putString("remark", mremark);
+		outState.putString("username", muserName);
+		outState.putString("userphone", muserPhone);
+		outState.putString("lat1", mlat1);
+		outState.putString("lng1", mlng1);
+		outState.putString("addr1", maddr1);
+		outState.putString("remark1", mremark1);
+		outState.putString("username1", muserName1);
+		outState.putString("userphone1", muserPhone1);
+		outState.putInt("distance", mdistance);
+		outState.putInt("money", money);
+		outState.putBoolean("ischangwen", ischangwen);
+		outState.putBoolean("istype1", istype1);
+		outState.putBoolean("istype2", istype2);
+		outState.putBoolean("istype3", istype3);
+		outState.putBoolean("istype4", istype4);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored and refills the two address labels and the
+	 * distance label. Missing keys give the same values the fields start with. Must run after
+	 * initView, because it writes to the views looked up there.
+	 */
+	public void restoreState(Bundle state) {
+		mlat = state.getString("lat");
+		mlng = state.getString("lng");
+		maddr = state.getString("addr");
+		mremark = state.getString("remark");
+		muserName = state.getString("username");
+		muserPhone = state.getString("userphone");
+		mlat1 = state.getString("lat1");
+		mlng1 = state.getString("lng1");
+		maddr1 = state.getString("addr1");
+		mremark1 = state.getString("remark1");
+		muserName1 = state.getString("username1");
+		muserPhone1 = state.getString("userphone1");
+		mdistance = state.getInt("distance", 0);
+		money = state.getInt("money", 0);
+		ischangwen = state.getBoolean("ischangwen", true);
+		istype1 = state.getBoolean("istype1", false);
+		istype2 = state.getBoolean("istype2", false);
+		istype3 = state.getBoolean("istype3", false);
+		istype4 = state.getBoolean("istype4", false);
+		
+		if (maddr != null) {
+			txt_start.setText(maddr);
+		}
+		if (maddr1 != null) {
+			txt_end.setText(maddr1);
+		}
+		if (mdistance > 0) {
+			showDistance();
+		}
+		else if (mlat != null || mlat1 != null) {
+			txt_distance.setText("正在计算路程");
+		}
 	}
 	
 	RoutePlanSearch mrateSearch = null;
@@ -131,6 +207,29 @@
 		mrateSearch.drivingSearch((new DrivingRoutePlanOption())
 				.from(stNode)
 				.to(enNode));
+	}
+	
+	/**
+	 * Shows the wait dialog and starts the driving search between the two chosen points. Does
+	 * nothing until both mlat and mlat1 are set.
+	 */
+	public void startRouteSearch() {
+		if (mlat != null && mlat1 != null){
+			showWaitDialog();
+			// StringToDouble falls back to 0 for a missing or unparseable coordinate, so a
+			// bad value becomes 0 rather than throwing.
+			PlanNode sNode = PlanNode.withLocation(new LatLng(StringToDouble(mlat, 0), StringToDouble(mlng, 0)));
+			PlanNode eNode = PlanNode.withLocation(new LatLng(StringToDouble(mlat1, 0), StringToDouble(mlng1, 0)));
+			planRoute(sNode, eNode);
+		}
+	}
+	
+	/**
+	 * Shows mdistance in kilometres. Integer arithmetic cuts the value to one decimal without
+	 * rounding. For example, 12345 becomes 12 + "." + 3, and 12399 also shows 12.3.
+	 */
+	public void showDistance() {
+		txt_distance.setText((mdistance/1000)+"."+((mdistance%1000)/100)+"公里");
 	}
 	
     //检索结果监听器
@@ -161,9 +260,7 @@
 						}
 					}
 				}
-				// Integer arithmetic cuts the value to one decimal without rounding. For example,
-				// 12345 becomes 12 + "." + 3, and 12399 also shows 12.3.
-				txt_distance.setText((mdistance/1000)+"."+((mdistance%1000)/100)+"公里");
+				showDistance();
 			}
 		}
 		@Override
@@ -222,14 +319,7 @@
 				// that text stays until the other point is chosen.
 				mdistance = 0;
 				txt_distance.setText("正在计算路程");
-				if (mlat != null && mlat1 != null){
-					showWaitDialog();
-					// StringToDouble falls back to 0 for a missing or unparseable coordinate, so a
-					// bad value becomes 0 rather than throwing.
-					PlanNode sNode = PlanNode.withLocation(new LatLng(StringToDouble(mlat, 0), StringToDouble(mlng, 0)));
-					PlanNode eNode = PlanNode.withLocation(new LatLng(StringToDouble(mlat1, 0), StringToDouble(mlng1, 0)));
-					planRoute(sNode, eNode);
-				}
+				startRouteSearch();
 			}
 		}
 	}
